Each payment text pairs a translation key with an English fallback, but nothing here turns the two into the text to show. Code using it must look up the key, fall back to English, and know that the slot text wants its value appended while the voucher SMS text holds a %s.

Given translations by key, a constant should supply its finished text, with its value where it has one. Missing or blank translations, and a voucher translation without its %s, should give English. Supplying a value to a text that takes none should be rejected. Existing accessors must behave as before.

The enum stores a key and an English default for each text, and its only behaviour is to hand those two strings back. The header calls the second one a fallback, yet nothing in the type ever falls back. Whoever wants to show a text has to fetch the translation under getKey(), test whether it is usable, and otherwise take getDefaultValue(). That rule belongs to the pairing itself, and every screen that repeats it can get it slightly wrong, most likely by letting a blank translation through.

Two constants make this harder because they are not complete texts. SLOT_STRING is "After - " and expects something appended, while FUEL_VOUCHER_GENERATION_MSG_DETAILS holds a %s for the number the SMS went to. Today that difference lives only in comments. Nothing in the constants' data says which is which, so a caller that treats the slot text as a format string silently loses the time, since String.format ignores surplus arguments.

I want each constant to carry how it takes its value, and a getText method that uses this. A small private enum with none, appended and placeholder covers the cases the constants present. I could guess from the text instead, replacing %s if it is there and appending if not, but then COMPANY_STRING with a value would come out as "Company" glued to that value. Declaring the placement lets me reject such a call with an IllegalArgumentException that names the constant. The existing two-argument constructor stays for texts that stand alone, so only the two special constants change their declarations.

For the source of translations I take a plain Map from key to text. A ResourceBundle would tie the enum to one way of storing translations and throws for a missing key, whereas a map simply returns null, which is exactly the case the fallback is for. A translation that is null or only whitespace counts as absent; any other is returned untouched, without trimming, because the trailing space in the slot text is meaningful. For the same reason I don't insert a space of my own when appending: a translator may want none.

For the placeholder I use a literal replace of %s, not String.format. A translation that contains a stray percent sign, say "100% done, sent to %s", makes format throw or garble the text, and a payment confirmation should not fail over that. If a translation has lost its %s, replacing would do nothing and the number would vanish, so I use the English default there. The cost is that a translation written with %1$s is also treated as lacking the placeholder and yields English; with a single value, plain %s is enough, and the method comment says that it is required.

Take SLOT_STRING with the value "5 PM" and an empty map. Under the present lines getDefaultValue() gives "After - " and the caller must know to append; the new method gives "After - 5 PM". Take the voucher text with the value "5550100" and a translation that reads "SMS sent". A caller running that through String.format today gets "SMS sent" with no number, while the new method gives "An SMS with voucher details has been sent to 5550100".

getKey() and getDefaultValue() keep their bodies, and the constants keep their names, order, keys and English texts, so existing callers are unaffected. The form of getText without a value returns the raw text, including "After - " or the %s, and its comment should say so. The constructor comment claims that it runs once per constant, which stops being true with a second constructor, so it needs rewording. Tests should pin a present, a missing and a blank translation, both kinds of value, the lost %s, a stray percent sign, and the exception for COMPANY_STRING given a value.

@@ -2,9 +2,11 @@
  * Pairs each translatable payment-screen text with a dotted lookup key and an English fallback.
  * getKey() gives the key under which a translation can be found, and getDefaultValue() gives the
  * English text. Both are set once per constant in the constructor, and no method here changes
- * them.
+ * them. getText() gives the text to show, choosing between a translation and the English text.
  */
 package com.telrenor.common.constants;
+
+import java.util.Map;
 
 //Payment mode string which are meant to be translated
 public enum PaymentOptionsStringConstant {
@@ -24,7 +26,7 @@
      * The text ends in a space after the dash, so whatever is appended reads naturally, e.g.
      * "After - 5 PM".
      */
-    SLOT_STRING("slot.string", "After - "),
+    SLOT_STRING("slot.string", "After - ", ValuePlacement.APPENDED),
     ACCOUNT_DETAILS_STRING("account.details.string", "Account details"),
     ACCOUNT_NUMBER_STRING("account.number.string", "A/C number"),
     TOTAL_ACCOUNT_TRANSFER_STRING("total.account.transfer.string", "Account transfer"),
@@ -39,17 +41,22 @@
      * Holds one %s, so String.format needs one argument, the number the SMS went to. Without it,
      * format throws MissingFormatArgumentException.
      */
-    FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details has been sent to %s");
+    FUEL_VOUCHER_GENERATION_MSG_DETAILS("fuel.voucher.generation.msg.details", "An SMS with voucher details has been sent to %s", ValuePlacement.PLACEHOLDER);
     private String key;
     private String defaultValue;
+    private ValuePlacement valuePlacement;
 
     /**
-     * Enum constructors are private anyway. This one runs once per constant when the enum class
-     * loads.
+     * Enum constructors are private anyway. This one is for texts that take no value.
      */
     private PaymentOptionsStringConstant(String key, String defaultValue) {
+        this(key, defaultValue, ValuePlacement.NONE);
+    }
+
+    private PaymentOptionsStringConstant(String key, String defaultValue, ValuePlacement valuePlacement) {
         this.key = key;
         this.defaultValue = defaultValue;
+        this.valuePlacement = valuePlacement;
     }
 
     public String getKey() {
@@ -59,4 +66,32 @@
     public String getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Gives the translation under this key, or the English text if it is missing or blank. A text
+     * that takes a value comes back without it, with any %s still in place.
+     */
+    public String getText(Map<String, String> translations) {
+        String translated = translations.get(key);
+        return translated == null || translated.trim().isEmpty() ? defaultValue : translated;
+    }
+
+    /**
+     * Gives the text with the value in its place. A translation that lacks a needed %s is passed
+     * over for the English text. Throws IllegalArgumentException if this text takes no value.
+     */
+    public String getText(Map<String, String> translations, String value) {
+        if (valuePlacement == ValuePlacement.NONE) {
+            throw new IllegalArgumentException(name() + " takes no value");
+        }
+        String text = getText(translations);
+        if (valuePlacement == ValuePlacement.APPENDED) {
+            return text + value;
+        }
+        return (text.contains("%s") ? text : defaultValue).replace("%s", value);
+    }
+
+    private enum ValuePlacement {
+        NONE, APPENDED, PLACEHOLDER
+    }
 }
